When a reverse geocode or POI search fails, the position picker's handler can crash instead of showing "no places". It casts the message object without checking it and ignores the search's error code. It also casts the SDK's place list to ArrayList, which throws for any other List type. Any failed or unusual answer should give an empty list and still release the search object.

Both branches of handleMessage work the same way today. They dismiss the loading dialog, cast msg.obj straight to the expected result type, and call getPoiList or getAllPoi on it. If the list is non-empty, they store it in activity.poiList with a cast to ArrayList<PoiInfo>, wrapped in a for loop that assigns the same value on every pass. Nothing checks whether the search actually succeeded. The SDK reports failure through the public error field of SearchResult, which both result types extend. A null or wrong-typed obj throws a NullPointerException or ClassCastException. If the SDK ever returns a List that is not an ArrayList, the assignment cast fails as well.

A crash here does real harm. The dialog is already gone by then, but the adapter is never refreshed, and the geoCoder or poiSearch destroy call at the end of the branch is skipped. A failed lookup therefore takes down the main thread and leaks the search object. What the code already does for an empty answer, falling back to a new empty ArrayList as the "获取不到地点信息" comment describes, is the behaviour I want for every failure too.

In each branch I take msg.obj only if it is an instance of the expected result type. I read the place list only when result.error equals SearchResult.ERRORNO.NO_ERROR; otherwise the list variable stays null. The existing null-or-empty check then sends every failure down the empty-list path, so the adapter update and the destroy call always run. For the assignment, I keep the SDK's own list object when it really is an ArrayList, so the normal path still makes no copy and the existing comment mostly holds. Any other List is copied into a new ArrayList, and I rewrite the comment to say so. The loop is dropped because it only repeats one assignment. I considered catching exceptions around the whole branch. Checking the error code is more precise, though, and it keeps the flow readable. The change needs one new import, com.baidu.mapapi.search.core.SearchResult, from a package the file already imports from.

Two examples. If msg.what is 1001 and msg.obj is null, the current code throws a NullPointerException at result.getPoiList(). The listView keeps its old contents and geoCoder is never destroyed. With the new lines, result is null and temp stays null, so poiList becomes an empty ArrayList, the adapter is rebound, and geoCoder.destroy() runs. If msg.what is 1002 and the PoiResult carries an error such as RESULT_NOT_FOUND, getAllPoi is probably null already and the outcome is the same empty list. The difference is that even a partly filled list on an error result is now ignored rather than shown.

A test should post each message with a null obj, with a result whose error is not NO_ERROR, and with a successful result backed by a non-ArrayList list. It should assert that poiList is empty in the first two cases and holds the same elements in the third, and that destroy is called every time.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -32,14 +33,18 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                // Assumes obj is the ReverseGeoCodeResult that the listener posted.
-                ReverseGeoCodeResult result = (ReverseGeoCodeResult) msg.obj;
-                List<PoiInfo> temp = result.getPoiList();
+                // A missing result or one carrying an SDK error code counts as no places found.
+                ReverseGeoCodeResult result = msg.obj instanceof ReverseGeoCodeResult
+                        ? (ReverseGeoCodeResult) msg.obj : null;
+                List<PoiInfo> temp = null;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    temp = result.getPoiList();
+                }
                 if (temp != null && temp.size() > 0) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        // poiList takes the SDK's list object itself; no copy is made here.
-                        activity.poiList = (ArrayList<PoiInfo>) temp;
-                    }
+                    // poiList takes the SDK's list object itself when it is an ArrayList; any
+                    // other List is copied rather than failing the cast.
+                    activity.poiList = temp instanceof ArrayList
+                            ? (ArrayList<PoiInfo>) temp : new ArrayList<PoiInfo>(temp);
                 }
                 else {
                     // 获取不到地点信息
@@ -61,12 +66,15 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                PoiResult poi = (PoiResult) msg.obj;
-                List<PoiInfo> pois = poi.getAllPoi();
+                // A missing result or one carrying an SDK error code counts as no places found.
+                PoiResult poi = msg.obj instanceof PoiResult ? (PoiResult) msg.obj : null;
+                List<PoiInfo> pois = null;
+                if (poi != null && poi.error == SearchResult.ERRORNO.NO_ERROR) {
+                    pois = poi.getAllPoi();
+                }
                 if (pois != null && pois.size() > 0) {
-                    for (int i = 0; i < pois.size(); i++) {
-                        activity.poiList = (ArrayList<PoiInfo>) pois;
-                    }
+                    activity.poiList = pois instanceof ArrayList
+                            ? (ArrayList<PoiInfo>) pois : new ArrayList<PoiInfo>(pois);
                 }
                 else {
                     // 获取不到地点信息
